The sales-agents screen forgets the province the user picked whenever it is recreated, for example on rotation or when the system restores it after killing the process. The list jumps back to every seller and the location label goes back to its default, while the province dialog still offers the old choice. The chosen province should survive recreation, and its label should show the right title. A reload can also return a province list that no longer has the chosen province. The screen should then fall back to all provinces rather than show an empty list under a stale label.

Today the province filter lives only in the `selectedStateId` field, which starts at -1, and in the text of `tvLocation`. `onEvent` sets both from an `EventSelectFromListView` and then rebuilds `sellersAdapter.datas` from `sellers`. Neither value is written to the saved instance state. When Android recreates the activity, `onCreate` runs on a fresh instance and `selectedStateId` is -1 again. The label shows whatever the layout defines. `reqList` or `parseResponse(null)` then fills the adapter with every seller. The user chose a province, turned the phone, and sees a different list with no hint of why.

There is a second, related gap inside `parseResponse`. The loop that reads agents adds a seller to the adapter when `selectedStateId == -1 || seller.getStateId() == selectedStateId`. It never checks that the selected id is still among the provinces it has just parsed. If the server or a change of app language returns a states array without that id, the adapter stays empty. The label still names the old province, and the only way out is to open the dialog and pick again. Once the selection survives recreation this case becomes much more likely, because the restored id may come from a response fetched minutes or hours earlier.

The natural fix for recreation is the saved instance state bundle. I save `selectedStateId` under one key and the chosen title under another, through a `public` override of `onSaveInstanceState`. It is public because `onCreate` in this class is already public and I do not know whether `BaseActivity` widens the method. A public override compiles either way. In `onCreate`, right after the views are bound and before the list is requested, I read both values back. I keep the title in a new field, `selectedStateTitle`. `onEvent` sets it from `event.getTitle()`, the same string it already formats into the label, so the field and the label always agree.

I considered saving only the id and setting the label after `provinces` is loaded. The label would then keep its layout default while the request is pending, and it would never be restored at all if parsing fails. Saving the title too lets the label show the restored choice at once. The id is then checked against real data once it arrives. I restore the label whenever a saved title exists, not only when the id is not -1. A user who explicitly picked "all provinces" then keeps that label after rotation too, just as before rotation.

The check against fresh data goes into a new private method, `syncSelectedProvince`. It does nothing when the selection is -1. It also does nothing when `provinces` holds one entry or fewer. `parseResponse` always adds the synthetic "all provinces" entry first, so a list of one means the states array was missing or could not be read. Clearing the user's choice because of a failed parse would be wrong; the next successful load can still honour it. Otherwise the method looks for the selected id among `provinces`. If it finds it, it takes that province's current title and sets the label from it. The server can rename a province, and after a language switch the cache key changes and the names change language. Refreshing the title keeps the label truthful either way.

If the id is not found, the method logs it with `Logger.d`, as the rest of the class does, and resets `selectedStateId` to -1. It sets the title to `getString(R.string.all_provinces)`, the same string the synthetic first province uses, and formats it into the label with `select_province_formated`. So the label reads exactly as it would if the user had picked "all provinces" in the dialog.

The filtering itself currently exists twice, once in `onEvent` and once inline in the agent loop of `parseResponse`. I move it into one method, `applyProvinceFilter`. It clears `sellersAdapter.datas`, copies every seller when the id is -1, or only the sellers with a matching `getStateId()` otherwise, logs the two sizes with the existing message, and calls `notifyDataSetChanged`. `onEvent` now sets the id, the title and the label, then calls it. Its documented behaviour is unchanged: with state ids 1, 1 and 2, the value "2" leaves one row and "-1" brings back all three. A non-numeric value still throws from `Integer.valueOf`.

In `parseResponse` the inline adapter add goes away. The agent loop only fills `sellers`, and at the end, where `notifyDataSetChanged` used to be, the method calls `syncSelectedProvince` and then `applyProvinceFilter`. The order matters: the selection must be settled before the adapter is refilled, or a vanished province would still filter everything out for this pass. The existing clear of `sellersAdapter.datas` near the top stays. A partial parse still behaves as before, because `applyProvinceFilter` copies from `sellers`, and that holds exactly the agents this call managed to add before the exception. That keeps the comment about partial parses true. After the refill, the visibility lines for `xRecyclerView` and `pbLoading` run as they do now, so the spinner still always goes away.

Example: the sellers have state ids 1, 1 and 2, and the user picks the province with id 2, titled by the server, then rotates. Under the present lines the new instance starts with `selectedStateId` -1 and all three rows, and the label shows its default. Under the new lines the bundle gives back 2 and the title, and the label shows the title straight away. `syncSelectedProvince` finds id 2 among the parsed provinces, and `applyProvinceFilter` leaves one row.

Second example: the saved id is 7 and the reloaded response lists only ids 1 to 5, with the same three agents. Today's code, had it kept 7, would show zero rows under a label naming province 7. With the new lines, `provinces` has six entries, so the check runs and finds no 7. The selection becomes -1, the label reads the "all provinces" text, and all three sellers appear.

There are a few edge cases. A server that legitimately sends an empty states array looks like a failed parse to `syncSelectedProvince`, so the old selection is kept and the list is empty. That is the same result today's code gives for that input, and the next good response corrects it. Offline restore goes through `parseResponse(null)` and the cache, so it gets the same check. A province chosen while a request is pending is filtered against the old `sellers` at once and again checked when the response lands. The `waiting` flag, the request parameters, the cache keys and the cached body format are untouched, so no stored data or server contract changes.

Nothing outside this class needs to change. The view binding calls `tvLocationClicked`, `leftClicked` and `retryClicked`, and those keep their names and bodies. The dialog that opens this activity only starts it with an intent and never touches the filter. The bundle keys are private to the class and are only ever read by the same class.

The tests I would want start with recreating the activity after picking a province. The adapter should hold only that province's sellers and the label should carry its title. Recreating after a reload whose states omit the saved id should show every seller and the "all provinces" label. A response without a states array should keep the saved id, and the next valid response should then apply it. Picking provinces repeatedly should never stack rows, which the clear in `applyProvinceFilter` preserves.

@@ -5,7 +5,9 @@
  * the cache. parseResponse rebuilds two lists: the full sellers list, and the adapter's datas,
  * which holds only the sellers in the province chosen last. Tapping the location label opens a
  * province dialog built from provinces. The EventSelectFromListView that onEvent receives while
- * the screen is started refilters the adapter.
+ * the screen is started refilters the adapter. The chosen province is kept in the saved instance
+ * state, so a recreated screen shows the same filter; after every parse it is checked against the
+ * provinces just loaded, and a province that is no longer listed falls back to all provinces.
  */
 package com.landania.alls.ir.sellers;
 
@@ -49,6 +51,9 @@
 
 public class SellersListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_STATE_ID = "selected_state_id";
+    private static final String STATE_SELECTED_STATE_TITLE = "selected_state_title";
+
     /**
      * True from the start of reqList until its callback runs, so a second call (for example a
      * retry tap) during a pending request is ignored.
@@ -79,6 +84,11 @@
      * shows every seller.
      */
     int selectedStateId = -1;
+    /**
+     * Title of the province chosen last, as shown in tvLocation; null until a province is picked
+     * or restored. Saved with selectedStateId so the label can be restored before the list loads.
+     */
+    String selectedStateTitle;
     SellersAdapter sellersAdapter;
 
     @Override
@@ -92,6 +102,17 @@
                 PorterDuff.Mode.MULTIPLY);
 
         tvTitle.setText(getString(R.string.sales_agents));
+
+        // A recreated screen keeps the province the user picked. The label is restored from the
+        // saved title right away, and parseResponse checks the id against the provinces it loads.
+        if (savedInstanceState != null) {
+            selectedStateId = savedInstanceState.getInt(STATE_SELECTED_STATE_ID, -1);
+            selectedStateTitle = savedInstanceState.getString(STATE_SELECTED_STATE_TITLE);
+
+            if (selectedStateTitle != null) {
+                tvLocation.setText(String.format(getString(R.string.select_province_formated), selectedStateTitle));
+            }
+        }
 
         // Stays visible until parseResponse hides it, which happens on every path, including
         // offline and failed requests.
@@ -120,29 +141,11 @@
         Logger.d(String.format("event: %s, value: %s", event.getTitle(), event.getValue()));
 
         selectedStateId = Integer.valueOf(event.getValue());
+        selectedStateTitle = event.getTitle();
 
         tvLocation.setText(String.format(getString(R.string.select_province_formated), event.getTitle()));
 
-        // Clearing first keeps repeated selections from stacking rows on top of each other.
-        sellersAdapter.datas.clear();
-
-        if (selectedStateId == -1) {
-            for (int i = 0; i < sellers.size(); i++) {
-                sellersAdapter.datas.add(sellers.get(i));
-            }
-        }
-        else {
-
-            for (int i = 0; i < sellers.size(); i++) {
-                if (sellers.get(i).getStateId() == selectedStateId) {
-                    sellersAdapter.datas.add(sellers.get(i));
-                }
-            }
-        }
-
-        Logger.d(String.format("sellers.size =%s, sellersAdapter.datas.size =%s", sellers.size(), sellersAdapter.datas.size()));
-
-        sellersAdapter.notifyDataSetChanged();
+        applyProvinceFilter();
     }
 
     @Override
@@ -159,6 +162,15 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so rotation or a restored process keeps the province filter.
+        outState.putInt(STATE_SELECTED_STATE_ID, selectedStateId);
+        outState.putString(STATE_SELECTED_STATE_TITLE, selectedStateTitle);
     }
 
 
@@ -328,10 +340,6 @@
                 }
 
                 sellers.add(seller);
-
-                // After a reload the adapter keeps to the province last selected.
-                if (selectedStateId == -1 || seller.getStateId() == selectedStateId)
-                    sellersAdapter.datas.add(seller);
             }
 
         } catch (JSONException e) {
@@ -341,7 +349,11 @@
         }
 
         // Runs on success and failure alike, so the list becomes visible even when it is empty.
-        sellersAdapter.notifyDataSetChanged();
+        // The selection is settled against the provinces just parsed before the adapter is
+        // refilled, so after a reload the adapter keeps to the province last selected only while
+        // that province is still listed.
+        syncSelectedProvince();
+        applyProvinceFilter();
 
         xRecyclerView.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.GONE);
@@ -408,4 +420,60 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
     }
+
+    /**
+     * Checks the selected province against the provinces that were just parsed. When the id is
+     * still listed, the label takes its current title, which may differ from the saved one after
+     * a language change or a rename on the server. When it is gone, the filter falls back to all
+     * provinces. A list holding only the "all provinces" entry means the states could not be
+     * read, so the selection is kept for the next load.
+     */
+    private void syncSelectedProvince() {
+
+        if (selectedStateId == -1 || provinces.size() <= 1) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == selectedStateId) {
+                selectedStateTitle = provinces.get(i).getTitle();
+                tvLocation.setText(String.format(getString(R.string.select_province_formated), selectedStateTitle));
+                return;
+            }
+        }
+
+        Logger.d(String.format("selected state %s is no longer listed, showing all provinces", selectedStateId));
+
+        selectedStateId = -1;
+        selectedStateTitle = getString(R.string.all_provinces);
+        tvLocation.setText(String.format(getString(R.string.select_province_formated), selectedStateTitle));
+    }
+
+    /**
+     * Refills the adapter's datas from the full sellers list, keeping only the sellers of the
+     * selected province, or all of them when selectedStateId is -1.
+     */
+    private void applyProvinceFilter() {
+
+        // Clearing first keeps repeated selections from stacking rows on top of each other.
+        sellersAdapter.datas.clear();
+
+        if (selectedStateId == -1) {
+            for (int i = 0; i < sellers.size(); i++) {
+                sellersAdapter.datas.add(sellers.get(i));
+            }
+        }
+        else {
+
+            for (int i = 0; i < sellers.size(); i++) {
+                if (sellers.get(i).getStateId() == selectedStateId) {
+                    sellersAdapter.datas.add(sellers.get(i));
+                }
+            }
+        }
+
+        Logger.d(String.format("sellers.size =%s, sellersAdapter.datas.size =%s", sellers.size(), sellersAdapter.datas.size()));
+
+        sellersAdapter.notifyDataSetChanged();
+    }
 }
